The state handling on the call screen repeats itself. Each state that switches between the incoming-call and connected panels sets both visibilities by hand, one of them in a different order from the rest. Each state that ends the screen after a delay must also remember to mark the call as ended. A new or altered state can easily forget half of a pair. Each state should say only which panel and text it wants, and scheduling the delayed close should always mark the call as ended. What the user sees in every state, and when the screen closes, must stay exactly as it is.

The switch on model.getState() mixes two things: deciding what a state means, and the mechanics of showing it. States 1 and 2, 8 and 5 all want the connected panel with a different text, yet each spells out two setVisibility calls and a getResources().getString lookup. State 6 does the same with the visibilities reversed, and state 0 hides both panels. The only thing that really differs between these branches is which panel is shown and which string goes with it.

The repetition has already drifted a little. State 8 hides incoming_call_view before it shows connected_view, while states 1, 2 and 5 do it the other way round. That makes no difference on screen, because both calls happen in the same pass, but a reader has to compare the lines to be sure state 8 is not special. The real hazard is a later state that sets one view and forgets the other, which would leave both panels visible or neither.

The second pair is terminateWithDelay() and isEnded = true. States 11, 10 and 7 each call the first and then set the second. The flag means that a delayed close is already scheduled, so it belongs to the act of scheduling. As things stand, a branch that calls terminateWithDelay() without setting the flag would let a following state 11 schedule a second close, because the check in state 11 relies on every other branch having kept its side of the bargain.

For the panels I want one helper that takes the panel to show and derives both visibilities from it. showCallPanel(connected_view) covers states 1, 2, 8 and 5, showCallPanel(incoming_call_view) covers state 6, and showCallPanel(null) covers state 0, since null matches neither view and both become GONE. I considered a helper that only shows the connected panel with a text, but it would leave states 6 and 0 setting pairs by hand, which is the very pattern I want gone. Two boolean parameters would also work, but they would allow both panels to be shown at once, a combination no branch here asks for.

The status text gets its own small helper, showStatusText, instead of being folded into the panel one. States 10 and 7 change the text without touching either panel, and state 0 changes the panels without touching the text. A single method doing both would need an optional argument on each side, and that would be harder to read than two calls. The parameter is an int resource id, the same kind of value getString already receives in these branches.

For the flag, I move the assignment to the end of terminateWithDelay(), after postDelayed, so the order stays what the three branches do today: schedule first, then mark. State 11 keeps its early return, because that is a decision about the state and not part of scheduling. I deliberately do not move the check into terminateWithDelay(). That would look tidy, but it would change states 10 and 7, which today schedule again on every update they receive. Whether that repetition is wanted is a separate question, and a cleanup should not answer it silently.

Taking state 8 as an example, the present lines set incoming_call_view to GONE, then connected_view to VISIBLE, and write label_connecting. With the helper, connected_view equals the argument and becomes VISIBLE, incoming_call_view does not and becomes GONE, and the same text is written. The only difference is the order of the two calls within one pass. For state 0, both comparisons against null are false for the two views, so both end up GONE and the status text is left alone, just as now.

Taking state 10 followed by state 11, the present code writes call_dropped, schedules the close and sets isEnded to true; state 11 then sees the flag and returns. Afterwards the same thing happens, with the flag set inside terminateWithDelay(). Two state 11 updates in a row still schedule one close, and two state 10 updates still schedule two, each after 1000 ms. Preserving that last case is intentional.

Nothing outside the class needs to follow. CallPresenter hands over the model and the commands through setters and returns the class, and none of those members are involved; the new helpers are private. The comment on terminateWithDelay() has to mention that it now marks the call as ended as well, since a caller would otherwise not expect that side effect. The note that only state 11 checks isEnded remains accurate, as does the one saying state 0 leaves the status text as it is.

A test should pin the outcome per state: both visibilities and the status text after an update with 1, 2, 5, 8, 6 and 0, starting from the opposite panel so that a missed GONE shows up. It should also check that 10 and 7 leave the panels as they were, and that state 11 after either of them schedules nothing further. Counting terminateCommand executions once the main looper has advanced past the delay would cover the last point, including the repeated state 10 case.

@@ -288,19 +288,16 @@
             // show the same panel with their own texts.
             case 1:
             case 2:
-                connected_view.setVisibility(View.VISIBLE);
-                incoming_call_view.setVisibility(View.GONE);
-                status.setText(getResources().getString(AppResources.StringIds.call_initiating));
+                showCallPanel(connected_view);
+                showStatusText(AppResources.StringIds.call_initiating);
                 break;
             case 8:
-                incoming_call_view.setVisibility(View.GONE);
-                connected_view.setVisibility(View.VISIBLE);
-                status.setText(getResources().getString(AppResources.StringIds.label_connecting));
+                showCallPanel(connected_view);
+                showStatusText(AppResources.StringIds.label_connecting);
                 break;
             case 5:
-                connected_view.setVisibility(View.VISIBLE);
-                incoming_call_view.setVisibility(View.GONE);
-                status.setText(getResources().getString(AppResources.StringIds.calling));
+                showCallPanel(connected_view);
+                showStatusText(AppResources.StringIds.calling);
                 break;
             // startTime is refreshed on every state-9 update, but the stopwatch and key display
             // are set up only once, guarded by the mHandler null check.
@@ -342,31 +339,26 @@
                 }
                 break;
             case 6:
-                connected_view.setVisibility(View.GONE);
-                incoming_call_view.setVisibility(View.VISIBLE);
-                status.setText(getResources().getString(AppResources.StringIds.incoming_call));
+                showCallPanel(incoming_call_view);
+                showStatusText(AppResources.StringIds.incoming_call);
                 break;
             // Only this state checks isEnded, so a repeated state-11 update schedules no second
             // terminate.
             case 11:
                 if (isEnded) return;
                 terminateWithDelay();
-                isEnded = true;
                 break;
             case 10:
-                status.setText(getResources().getString(AppResources.StringIds.call_dropped));
+                showStatusText(AppResources.StringIds.call_dropped);
                 terminateWithDelay();
-                isEnded = true;
                 break;
             // State 0 hides both panels and leaves the status text as it is.
             case 0:
-                connected_view.setVisibility(View.GONE);
-                incoming_call_view.setVisibility(View.GONE);
+                showCallPanel(null);
                 break;
             case 7:
-                status.setText(getResources().getString(AppResources.StringIds.call_no_answer));
+                showStatusText(AppResources.StringIds.call_no_answer);
                 terminateWithDelay();
-                isEnded = true;
                 break;
             case 12:
                 Toast.makeText(this, AppResources.StringIds.call_contact_not_support_otr, Toast.LENGTH_LONG).show();
@@ -469,8 +461,26 @@
     }
 
     /**
-     * Uses a new Handler on the calling thread to run terminateCommand after 1000 ms. The Handler
-     * is not stored, so onDestroy does not cancel it.
+     * Makes the given panel the only visible one of the connected and incoming-call panels. Null
+     * hides both.
+     */
+    private void showCallPanel(View panel) {
+        connected_view.setVisibility(panel == connected_view ? View.VISIBLE : View.GONE);
+        incoming_call_view.setVisibility(panel == incoming_call_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the status text with the string for the given resource id and leaves the panels as
+     * they are.
+     */
+    private void showStatusText(int textId) {
+        status.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Uses a new Handler on the calling thread to run terminateCommand after 1000 ms, then marks
+     * the call as ended. The Handler is not stored, so onDestroy does not cancel it. Every call
+     * schedules another terminate; callers that must not repeat it check isEnded first.
      */
     private void terminateWithDelay() {
         new Handler().postDelayed(new Runnable() {
@@ -478,6 +488,7 @@
                 terminateCommand.execute();
             }
         }, 1000);
+        isEnded = true;
     }
 
     /**
